The manager tests check stored keys by sampling: one entity, one attribute and one link at index 0, and only for a plain create. A copy is checked by its model key and first entity key. A rename through update, or a non-transactional create, is checked by even less. Delete is only ever tried with a single model stored. A stale link or attribute key after a copy or rename would pass unnoticed, and so would a delete that also removed another model. The tests should compare the complete ordered key set of each stored model and show that delete leaves other models whole.

Today createThenGetGivesKeysAndStamp is the only test that looks closely at derived keys. It reads the model key, the first entity, that entity's first attribute, the first link and that link's first attribute. Those are good checks, but they sample. The sample model holds more than that. From the comment in listsAndSearchesLeaveOutWhatThePrincipalCannotRead, it has two entities (Customer, Order), one link (places) and four attributes (id, name, id, since). So Customer's second attribute "name" and Order's attribute are never checked against the naming rule.

The other tests check even less. copyMakesNewModelAndLeavesOriginal asserts "SALES2" and "Sales2.Customer" for the copy and "Sales.Customer" for the original. Suppose a copy re-keyed its model and entities but kept the link key "Sales.(Customer)-places->(Order)" or the attribute key "Sales.Customer.id". That test would still pass, even though two models would then share keys. updateReplacesEntitiesAndLinks renames Sales to Sales2 and only checks listLogicalModelNames. Nothing shows that the renamed model's keys now start with "Sales2". nonTransactionalCreateAndUpdate checks the model key and an entity name list, so the non-transactional path is never checked for the keys it derives.

The delete test has a gap of a different kind. deleteRemovesModelWithItsParts stores only Sales before deleting it. Its empty searches show that Sales' parts are gone. They cannot show that delete stayed within Sales, because there is nothing else in the store. A delete that cleared every entity, link and attribute row would pass it.

What I want is a small test-side capability. First, a way to read back every key a stored model holds, in model order. Second, a way to state what those keys must be for sampleModel under a given name. The tests can then compare whole lists. I'll add two private static helpers next to orderOnly. keysOf(LogicalModel) walks the model key, then each entity key followed by its attribute keys, then each link key followed by its attribute keys. sampleKeys(String) builds the expected list for sampleModel(name) from the rules the create test's comment already states. The model key is the name upper-cased. An entity key is "name.Entity". A link key is "name.(Customer)-places->(Order)". Each attribute key appends "." and its own name to its parent's key.

For "Sales", sampleKeys gives eight values: "SALES", "Sales.Customer", "Sales.Customer.id", "Sales.Customer.name", "Sales.Order", "Sales.Order.id", "Sales.(Customer)-places->(Order)" and "Sales.(Customer)-places->(Order).since". The order of the Customer attributes follows the "id, name, id, since" listing in the file, and the create test already reads id at index 0. Entities and attributes keep sampleModel's order, as that test's comment says. I'll upper-case with Locale.ROOT, so the expected model key does not depend on the default locale. That needs a java.util.Locale import, and keysOf needs java.util.ArrayList. Both go into the existing java.util import group in alphabetical order.

I could instead write each expected list out literally in every test. That would repeat the eight-key list three or four times with only the prefix changed, and a wrong entry in one copy would be easy to miss. A per-name builder keeps the naming rule in one place. The existing single-key asserts stay. They document the rules one at a time, and the task is to sharpen the checks, not drop any.

In the create test, the whole-list comparison goes just before the security check. In nonTransactionalCreateAndUpdate, the same comparison follows the model-key check. After the non-transactional update to orderOnly("Sales"), the keys must be exactly "SALES", "Sales.Order" and "Sales.Order.id". orderOnly removes Customer at index 0 and clears the links, which leaves Order with its id attribute. An update that merged rather than replaced would leave extra keys and fail this.

In updateReplacesEntitiesAndLinks the same three-key list applies after the first update. After the rename, I expect "SALES2", "Sales2.Order" and "Sales2.Order.id" from getLogicalModel("Sales2"), and checkIfLogicalModelExists("Sales") must be false. This assumes the update re-derives keys from the new name in the same way create derives them. That is probably right, given that keys are described as derived from the name. The test is exactly where that assumption should be pinned.

For the copy, keysOf(copy) must equal sampleKeys("Sales2"), and keysOf of the original must still equal sampleKeys("Sales"). That second check covers the copy mutating the source object. The copy is taken from a getLogicalModel result, so a copy that re-keyed its argument in place would probably also change what was stored. I'll also check that the copy's first attribute reports "Sales2" as its model name. A copy that keeps the old model name on its attributes is the same bug class as a stale key, but it lives in a different field.

For delete, I'll store a second model "Other" before deleting Sales. The existing empty searches on "Sales" still hold, because no key of Other contains "sales" in any case. "Other.Customer" and "Other.(Customer)-places->(Order)" are examples. Afterwards, keysOf(getLogicalModel("Other")) must equal sampleKeys("Other"), and the security manager must still list "Other" under SECURED_ENTITY_TYPE. The comment on the deletion searches stays true as written.

On edge cases: keysOf must not assume that any list is non-empty. orderOnly produces a model with no links, and the loops simply add nothing for it. The helpers take no part in the error-code tests, so assertFails and the refusing manager are untouched. The change calls only getters the file already calls: getModelKey, getEntities, getEntityKey, getAttributes, getKey, getLinks, getLinkKey and getModelName. No production code or test name changes, so nothing outside this class is affected.

@@ -23,9 +23,11 @@
 import org.junit.function.ThrowingRunnable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import static com.pb.spectrum.edv.dvcore.api.model.logical.example.LogicalModelExample.sampleModel;
@@ -82,6 +84,8 @@
         assertEquals("Sales.(Customer)-places->(Order).since", since.getKey());
         assertEquals("places", since.getParentEntityName());
         assertTrue(since.isLinkAttribute());
+        // Beyond the samples above, every stored key follows the same rules, in model order.
+        assertEquals(sampleKeys("Sales"), keysOf(model));
         assertTrue(this.security.getControlledEntities(SECURED_ENTITY_TYPE).contains("Sales"));
     }
 
@@ -97,15 +101,23 @@
         assertTrue(this.manager.searchForEntities("Customer").isEmpty());
         assertTrue(this.manager.searchForLinks("places").isEmpty());
         assertTrue(this.manager.searchForAttributes("Customer").isEmpty());
-
-        // Passing a model with another name renames it, and the old name no longer lists.
+        assertEquals(Arrays.asList("SALES", "Sales.Order", "Sales.Order.id"),
+                keysOf(this.manager.getLogicalModel("Sales")));
+
+        // Passing a model with another name renames it, and the old name no longer lists. The
+        // stored keys are derived again from the new name.
         this.manager.updateLogicalModel("Sales", orderOnly("Sales2"));
         assertEquals(Collections.singletonList("Sales2"), this.manager.listLogicalModelNames());
+        assertFalse(this.manager.checkIfLogicalModelExists("Sales"));
+        assertEquals(Arrays.asList("SALES2", "Sales2.Order", "Sales2.Order.id"),
+                keysOf(this.manager.getLogicalModel("Sales2")));
     }
 
     @Test
     public void deleteRemovesModelWithItsParts() throws Exception {
         this.manager.createLogicalModel(sampleModel("Sales"));
+        // A second model shows that delete drops only the named one.
+        this.manager.createLogicalModel(sampleModel("Other"));
         this.manager.deleteLogicalModel("Sales");
 
         assertFalse(this.manager.checkIfLogicalModelExists("Sales"));
@@ -115,6 +127,8 @@
         assertTrue(this.manager.searchForLinks("Sales").isEmpty());
         assertTrue(this.manager.searchForAttributes("Sales").isEmpty());
         assertFalse(this.security.getControlledEntities(SECURED_ENTITY_TYPE).contains("Sales"));
+        assertEquals(sampleKeys("Other"), keysOf(this.manager.getLogicalModel("Other")));
+        assertTrue(this.security.getControlledEntities(SECURED_ENTITY_TYPE).contains("Other"));
     }
 
     @Test
@@ -126,6 +140,11 @@
         assertEquals("SALES2", copy.getModelKey());
         assertEquals("Sales2.Customer", copy.getEntities().get(0).getEntityKey());
         assertEquals("Sales.Customer", this.manager.getLogicalModel("Sales").getEntities().get(0).getEntityKey());
+        // Every key of the copy, links and attributes included, is derived from the new name, and
+        // the original keeps all of its own.
+        assertEquals(sampleKeys("Sales2"), keysOf(copy));
+        assertEquals("Sales2", copy.getEntities().get(0).getAttributes().get(0).getModelName());
+        assertEquals(sampleKeys("Sales"), keysOf(this.manager.getLogicalModel("Sales")));
     }
 
     @Test
@@ -180,11 +199,14 @@
     public void nonTransactionalCreateAndUpdate() throws Exception {
         this.manager.createLogicalModelNonTransactional(sampleModel("Sales"));
         assertEquals("SALES", this.manager.getLogicalModel("Sales").getModelKey());
+        assertEquals(sampleKeys("Sales"), keysOf(this.manager.getLogicalModel("Sales")));
 
         // updateLogicalModelNonTransactional is called on the implementation; the
         // LogicalModelManager interface does not declare it.
         this.manager.updateLogicalModelNonTransactional("Sales", orderOnly("Sales"));
         assertEquals(Collections.singletonList("Order"), this.manager.listLogicalModelEntities("Sales"));
+        assertEquals(Arrays.asList("SALES", "Sales.Order", "Sales.Order.id"),
+                keysOf(this.manager.getLogicalModel("Sales")));
     }
 
     @Test
@@ -266,6 +288,38 @@
         return model;
     }
 
+    /**
+     * Lists every key the model holds, in model order: the model key, then each entity key
+     * followed by its attribute keys, then each link key followed by its attribute keys.
+     */
+    private static List<String> keysOf(LogicalModel model) {
+        List<String> keys = new ArrayList<>();
+        keys.add(model.getModelKey());
+        for (Entity entity : model.getEntities()) {
+            keys.add(entity.getEntityKey());
+            for (Attribute attribute : entity.getAttributes()) {
+                keys.add(attribute.getKey());
+            }
+        }
+        for (Link link : model.getLinks()) {
+            keys.add(link.getLinkKey());
+            for (Attribute attribute : link.getAttributes()) {
+                keys.add(attribute.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The keys keysOf should give for sampleModel(name) once stored: Customer with id and name,
+     * Order with id, then the places link with since.
+     */
+    private static List<String> sampleKeys(String name) {
+        String link = name + ".(Customer)-places->(Order)";
+        return Arrays.asList(name.toUpperCase(Locale.ROOT), name + ".Customer", name + ".Customer.id",
+                name + ".Customer.name", name + ".Order", name + ".Order.id", link, link + ".since");
+    }
+
     private static void assertFails(LogicalModelErrorCodes code, ThrowingRunnable call) {
         String message = assertThrows(LogicalModelConfigurationException.class, call).getMessage();
         // The message must begin with "CODE: ", as the exception constructor joins them. It must
